The orbital strike's client tick has grown into one long method that mixes sound triggers, three kinds of particle spawning, screen rumble and removal. The same distance falloff formula is written out twice with different magic numbers, the two strike sounds repeat the same call and position, and the beam timeline (fade end, fade length, removal tick, bore speed, sound height) is spread across bare literals. Tidy this so each phase reads on its own and the timeline values sit in one place, without changing what players see or hear.

Today `tick` does everything inline. After the level and player check it measures the player's distance to the impact point. It computes a volume factor and plays the charge and beam sounds. It then branches on `beamTime(0.0f)`: one branch emits charge sparks, and the other emits shaft sparks and hole smoke and triggers a rumble. Finally it discards the strike once `t > 140.0`. Each piece is short, but packed together they make the method hard to scan. The interesting decision, which phase the strike is in, is buried between three particle blocks.

There is real duplication in it. The volume factor is `Mth.m_14008_(1.3 - dist / (radius * 8.0), 0.15, 1.0)` and the rumble factor is `Mth.m_14008_(1.0 - dist / (radius * 4.0), 0, 1)`. Both are the same shape: a bias minus distance measured in multiples of the strike radius, clamped between a floor and one. Only the three numbers differ. The two sound triggers are the same call, `ClientFx.playSound(..., near, 1.0f, new Vec3(x, y + 30, z))`, with only the sound changing. The `30` sits there twice as a bare literal.

The timeline constants are scattered in the same way. `beamPower` hard-codes `125.0` and `25.0`, the removal check hard-codes `140.0`, and `boreDepth` hard-codes `5.0`. The comments explain them, but someone tuning the beam has to find every literal and keep the comment next to each one in step with it. The fade end and the removal tick are related: removal has to come after brightness hits zero. Naming them side by side makes that relation obvious.

I want named private constants at the top of the class for the fade end, the fade length, the removal tick, the sound height and the bore speed. I also want three small private helpers. One is a distance falloff taking bias, span and floor. One plays a sound at the beam head. The three particle phases each become a private method. `tick` then reads as: count age, bail without a level, measure distance, fire sounds on their ticks, pick a phase, spawn that phase's effects, and remove when done.

I keep the constants private. `WorldRender` only calls `beamTime`, `beamPower`, `boreDepth`, `shaftRadius` and the coordinates, and none of those signatures or results change. Exposing the constants would invite other code to depend on them, and nothing needs that yet. The charge and beam tick counts already live in `BombType` and stay there. Only the values that are local to this class's rendering and lifecycle get names here.

For the falloff helper I return a `double`, not a `float`, and leave the casting to the callers. The old rumble line multiplies `0.35` by the clamped double and casts the product once. If the helper returned a float, the rumble would be computed from a factor already rounded to float and could differ in the last bit. With a double return, `(float) (0.35 * falloff(dist, 1.0, 4.0, 0.0))` is the old expression exactly, and `(float) falloff(dist, 1.3, 8.0, 0.15)` matches the old volume line exactly. The old rumble clamp passed integer `0` and `1`. Those already widened to doubles in the clamp, so passing `0.0` and `1.0` through the helper changes nothing.

Worked example with radius 50. At 100 blocks the volume is 1.3 − 100/400 = 1.05, clamped to 1.0, both before and after. At 300 blocks it is 1.3 − 0.75 = 0.55 in both. The rumble at 100 blocks is 1.0 − 100/200 = 0.5, times 0.35 gives 0.175, both before and after. At 250 blocks the rumble factor is 1.0 − 1.25, clamped to 0, so there is no rumble either way. The existing comment's figures still hold: full volume up to 2.4 × radius and the 0.15 floor from 9.2 × radius, which is 120 and 460 blocks for radius 50.

For `beamPower`, the fade becomes `(FADE_END_TICKS - t) / FADE_LENGTH_TICKS` with the constants set to 125.0 and 25.0, so the numbers are the same. At t = 112.5 the factor is 12.5 / 25 = 0.5, matching the comment. At t = 100 it is exactly 1, and past 125 it clamps to 0. `boreDepth` multiplies by `BORE_SPEED` = 5.0, so 20 beam ticks still bore 100 blocks. The removal test becomes `t > REMOVE_AFTER_TICKS` with 140.0, and the comment about waiting until beam tick 140 stays accurate.

The delicate part is the random sequence. `rand` is seeded from `pkt.seed`, probably so every client sees the same sparks for the same strike. Moving the loops into methods must not reorder any draw. In the shaft sparks the order is: angle, radius factor, height, vertical speed, size (`m_188501_`), then lifetime (`m_188503_`). That loop moves into its method verbatim, six sparks per tick. The smoke loop draws angle then speed, three times, and still runs after the sparks. In the charge phase, the every-other-tick check `age % 2 == 0` moves into the charge spark method along with its two draws. Calling the method on odd ticks consumes nothing, exactly as before. The rumble stays in `tick` after both spawn calls, so it fires in the same place in the sequence.

I also keep the phase guard itself in `tick`: `t < 0`, then `t <= BombType.ORBITAL_BEAM_TICKS && ParticleSprites.ready()`. Pushing the `ParticleSprites.ready()` check into the spark method alone would change behaviour, because today the smoke and rumble are skipped too when sprites aren't ready. Keeping the compound condition at the call site preserves that.

The sound helper needs `SoundEvent` as its parameter type. `ModSounds.ORBITAL_CHARGE.get()` probably yields a `SoundEvent`, since it is passed straight into `ClientFx.playSound` as the sound argument today. That means one new import from `net.minecraft.sounds`. The helper builds the position with `y + SOUND_HEIGHT`, where `y` is a double, so `y + 30.0` equals the old `y + 30`. The age-based triggers stay as they are. The charge sound plays when `age == 1` and the beam sound when `age == BombType.ORBITAL_CHARGE_TICKS`, and their comments stay beside them.

I consider the alternative of caching `new Vec3(x, y, z)` and the sound position as fields. It would save an allocation per tick, but it is a different concern from untangling the method. The distance line can keep constructing its Vec3 as it does now. I also consider a shared helper for the ring-point maths (`x + Math.cos(ang) * r`, `z + Math.sin(ang) * r`). The spark and smoke loops use it with different radii and interleave random draws between the angle and the use. A helper there would either hide the draw order or need awkward extra parameters, so I leave those loops as they read.

The behaviour a test should pin down is that the strike's outputs are unchanged for fixed inputs. `beamPower` should give 0 before the charge ends, 0.5-scaled rise at t = 112.5, and 0 beyond 125. `boreDepth` should give 100 at t = 20. `tick` should return false once beam time passes 140. A seeded run of `tick` should consume the same number of random draws per tick in each phase as before: one tick with two draws and one with none while charging, and thirty-six plus six while the beam is lit. The volume and rumble factors at a few distances should equal the hand-computed values above.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +19,17 @@
  * impact point, then a beam boring into the ground.
  */
 public final class ClientOrbital {
+    /** Beam tick at which the fade-out ends and brightness reaches zero. */
+    private static final double FADE_END_TICKS = 125.0;
+    /** Length of the fade-out, so full brightness lasts until beam tick 100. */
+    private static final double FADE_LENGTH_TICKS = 25.0;
+    /** Beam tick after which the strike is dropped, well after the fade has ended. */
+    private static final double REMOVE_AFTER_TICKS = 140.0;
+    /** Blocks bored per beam tick. */
+    private static final double BORE_SPEED = 5.0;
+    /** Height above the impact point that the charge and beam sounds play from. */
+    private static final double SOUND_HEIGHT = 30.0;
+
     public final double x;
     public final double y;
     public final double z;
@@ -58,14 +70,14 @@
         double up = 1 - Math.exp(-t / 2.5);
         // Full brightness until beam tick 100, then a linear fade to zero at 125; at t = 112.5
         // this factor is 0.5.
-        double down = Mth.m_14008_((125.0 - t) / 25.0, 0.0, 1.0);
+        double down = Mth.m_14008_((FADE_END_TICKS - t) / FADE_LENGTH_TICKS, 0.0, 1.0);
         return (float) (up * down);
     }
 
     /** Deepest depth the boring reached, in blocks. */
     public double boreDepth(float partialTicks) {
         // Five blocks per beam tick: 20 ticks bores 100 blocks.
-        return Math.max(0.0, beamTime(partialTicks)) * 5.0;
+        return Math.max(0.0, beamTime(partialTicks)) * BORE_SPEED;
     }
 
     public boolean isGone() {
@@ -91,51 +103,77 @@
         double dist = mc.f_91074_.m_146892_().m_82554_(new Vec3(x, y, z));
         // Full volume within 2.4 × radius, never below 0.15; for radius 50 that is full up to 120
         // blocks and the floor from 460 on.
-        float near = (float) Mth.m_14008_(1.3 - dist / (radius * 8.0), 0.15, 1.0);
+        float near = (float) falloff(dist, 1.3, 8.0, 0.15);
         // Age is already 1 on the first tick, so the charge sound plays once, on the first tick.
         if (age == 1) {
-            ClientFx.playSound(ModSounds.ORBITAL_CHARGE.get(), near, 1.0f, new Vec3(x, y + 30, z));
+            playAtBeamHead(ModSounds.ORBITAL_CHARGE.get(), near);
         }
         // This is the tick where beamTime first reaches zero.
         if (age == BombType.ORBITAL_CHARGE_TICKS) {
-            ClientFx.playSound(ModSounds.ORBITAL_BEAM.get(), near, 1.0f, new Vec3(x, y + 30, z));
+            playAtBeamHead(ModSounds.ORBITAL_BEAM.get(), near);
         }
         // Whole ticks only, so the phase checks below agree with the age-based sound triggers.
         double t = beamTime(0.0f);
         if (t < 0) {
-            // Charge-up: sparks rising from the impact point.
-            if (age % 2 == 0) {
-                level.m_7106_(ParticleTypes.f_175834_,
-                        x + (rand.m_188500_() - 0.5) * 0.4, y + 0.1, z + (rand.m_188500_() - 0.5) * 0.4,
-                        0, 0.03, 0);
-            }
+            spawnChargeSparks(level);
         } else if (t <= BombType.ORBITAL_BEAM_TICKS && ParticleSprites.ready()) {
             // Sparks inside the glowing shaft — only while it is still lit.
-            for (int i = 0; i < 6; i++) {
-                double ang = rand.m_188500_() * Math.PI * 2;
-                double r = shaftRadius * (0.8 + rand.m_188500_() * 0.6);
-                double py = y + rand.m_188500_() * 60;
-                mc.f_91061_.m_107344_(new NukeCloudParticle(level, ParticleSprites.spark, null, false,
-                        x + Math.cos(ang) * r, py, z + Math.sin(ang) * r,
-                        Math.cos(ang) * 0.05, 0.4 + rand.m_188500_() * 0.6, Math.sin(ang) * 0.05,
-                        0.3f + rand.m_188501_() * 0.4f, 30 + rand.m_188503_(20),
-                        0.7f, 0.92f, 1.0f, 1.0f).glowing());
-            }
-            // Smoke kicked up at the hole.
-            for (int i = 0; i < 3; i++) {
-                double ang = rand.m_188500_() * Math.PI * 2;
-                double v = 0.4 + rand.m_188500_() * 0.6;
-                level.m_7106_(ParticleTypes.f_123756_, x + Math.cos(ang) * shaftRadius, y + 0.5,
-                        z + Math.sin(ang) * shaftRadius, Math.cos(ang) * v, 0.6, Math.sin(ang) * v);
-            }
+            spawnShaftSparks(mc, level);
+            spawnHoleSmoke(level);
             // rumble through the earth while it bores
-            ClientFx.rumble((float) (0.35 * Mth.m_14008_(1.0 - dist / (radius * 4.0), 0, 1)));
+            ClientFx.rumble((float) (0.35 * falloff(dist, 1.0, 4.0, 0.0)));
         }
         // Removal waits until beam tick 140, well after brightness reaches zero at 125.
-        if (t > 140.0) {
+        if (t > REMOVE_AFTER_TICKS) {
             discard();
             return false;
         }
         return true;
     }
+
+    /**
+     * Linear falloff with distance measured in multiples of the strike radius:
+     * {@code bias - dist / (radius * span)}, clamped to {@code floor..1}.
+     */
+    private double falloff(double dist, double bias, double span, double floor) {
+        return Mth.m_14008_(bias - dist / (radius * span), floor, 1.0);
+    }
+
+    /** Plays a strike sound from above the impact point, where the beam comes down. */
+    private void playAtBeamHead(SoundEvent sound, float volume) {
+        ClientFx.playSound(sound, volume, 1.0f, new Vec3(x, y + SOUND_HEIGHT, z));
+    }
+
+    /** Charge-up: sparks rising from the impact point, every other tick. */
+    private void spawnChargeSparks(ClientLevel level) {
+        if (age % 2 == 0) {
+            level.m_7106_(ParticleTypes.f_175834_,
+                    x + (rand.m_188500_() - 0.5) * 0.4, y + 0.1, z + (rand.m_188500_() - 0.5) * 0.4,
+                    0, 0.03, 0);
+        }
+    }
+
+    /** Glowing sparks spread around the shaft core and rising up it. */
+    private void spawnShaftSparks(Minecraft mc, ClientLevel level) {
+        for (int i = 0; i < 6; i++) {
+            double ang = rand.m_188500_() * Math.PI * 2;
+            double r = shaftRadius * (0.8 + rand.m_188500_() * 0.6);
+            double py = y + rand.m_188500_() * 60;
+            mc.f_91061_.m_107344_(new NukeCloudParticle(level, ParticleSprites.spark, null, false,
+                    x + Math.cos(ang) * r, py, z + Math.sin(ang) * r,
+                    Math.cos(ang) * 0.05, 0.4 + rand.m_188500_() * 0.6, Math.sin(ang) * 0.05,
+                    0.3f + rand.m_188501_() * 0.4f, 30 + rand.m_188503_(20),
+                    0.7f, 0.92f, 1.0f, 1.0f).glowing());
+        }
+    }
+
+    /** Smoke kicked up at the hole. */
+    private void spawnHoleSmoke(ClientLevel level) {
+        for (int i = 0; i < 3; i++) {
+            double ang = rand.m_188500_() * Math.PI * 2;
+            double v = 0.4 + rand.m_188500_() * 0.6;
+            level.m_7106_(ParticleTypes.f_123756_, x + Math.cos(ang) * shaftRadius, y + 0.5,
+                    z + Math.sin(ang) * shaftRadius, Math.cos(ang) * v, 0.6, Math.sin(ang) * v);
+        }
+    }
 }
